Two steps of the shortcuts test fail with messages that hide the cause. If the beauty tips dialog never appears, the test dies with a bare "No value present". If the verification upload or the user refetch errors, the wait runs out silently and the test only fails later on an unexpected toast. Both failures should say what actually went wrong.

In the shortcuts test, the tips dialog is found by streaming the main activity's fragments, filtering for BeautyTipsConfirmDialog and calling findFirst().get(). If tapping rl_video_setting shows no dialog, get() throws NoSuchElementException with the text "No value present". That message points at neither the dialog nor the tap. The verification step has a similar gap. The TestObserver `applied` is waited on with idleUntil until valueCount() > 0, and nothing is checked afterwards. If uploadVideoVerify or fetchAndSaveUser errors, the condition never becomes true. The wait then uses up its full 5 seconds, and the next tap on layoutVideoVerifyTip probably opens verification again. The test finally fails on the toast comparison, so the real error carried by the observer never shows.

For the dialog I replace get() with orElseThrow, passing an AssertionError that names the missing dialog. That keeps the lookup as one expression and makes it fail as an assertion rather than a stray runtime exception. For the upload I use what TestObserver already offers. The wait also ends when errorCount() > 0, so a failure does not burn the timeout. assertNoErrors() then reports the observer's own error. An assertTrue with a message covers the case where nothing arrived within the wait. I use valueCount() > 0 rather than insisting on exactly 1, because the stream type is not pinned down here and the original wait asked for more than zero.

I also give the final toast assertEquals a message. Its expected text "您已申请过认证" stays exactly as it is. No check is loosened, because every existing assertion keeps its expected value.

Take an upload that errors. Today the wait times out after 5 seconds, the tap goes through, and the test reports that the expected "您已申请过认证" differed from some other toast. With the change the wait ends as soon as the error arrives, and assertNoErrors fails with that error. With a successful refetch, valueCount() is above 0 under both versions, and the test goes on to the tap just as before.

@@ -141,8 +141,11 @@
         tap(home.rl_video_setting);
         // The tips dialog is found among the main activity's fragments, and tapping its button
         // means the next bar tap goes straight to the setting.
+        // A missing dialog fails with a message naming it rather than a bare "No value present".
         BeautyTipsConfirmDialog tips = (BeautyTipsConfirmDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BeautyTipsConfirmDialog).findFirst().get();
+                .filter(f -> f instanceof BeautyTipsConfirmDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "a woman's first tap on the video setting bar should show the beauty tips dialog"));
         tap(tips.getView().findViewById(R.id.btn_known));
         tap(home.rl_video_setting);
         idleUntil(5, () -> home.rl_video_setting.getVisibility() == View.GONE);
@@ -161,9 +164,14 @@
                 RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1}));
         TestObserver<UserInfo> applied = ApiGenerator.getApi(VideoCallApi.class).uploadVideoVerify(clip)
                 .flatMap(done -> UserRepository.fetchAndSaveUser(me.realmGet$userid())).test();
-        idleUntil(5, () -> applied.valueCount() > 0);
+        // The wait also ends on an error, so a failed upload or refetch is reported as such
+        // instead of surfacing later as an unexpected toast text.
+        idleUntil(5, () -> applied.valueCount() > 0 || applied.errorCount() > 0);
+        applied.assertNoErrors();
+        assertTrue("the refetched user should arrive before the tip is tapped again", applied.valueCount() > 0);
         tap(home.layoutVideoVerifyTip);
-        assertEquals("您已申请过认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("a user who has applied should be told so instead of opening verification",
+                "您已申请过认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
